The code that fills the reputation page in getDriverReputation repeats itself and is hard to follow. Both score parts are read and parsed in the same way twice, map entries are turned into text with the same expression each time, the plus and minus badges are two nearly identical branches, the rule loop advances its counter by hand in two places, and the expand toggle is nested deep inside that loop. Please simplify this so that each rule is stated once and the loop reads top to bottom. The page must look and behave exactly as it does today.

The work in getDriverReputation is a chain of small steps: read the score, read the level and award, then build one row per rule. Each step is simple, but most of them are spelled out more than once, and the last one carries a whole click handler inside the loop body. I want to bring the repeated parts together without changing anything the driver sees.

The score comes first. Today totalEmpiricalScore and totalServiceScore are each read with optString into s_e and s_s, and each string then goes through its own "empty means 0.0, otherwise toDouble" expression. The rule for a missing part is therefore written twice. If someone changes how one part is parsed and forgets the other, the total becomes inconsistent without any compile error. One function that takes the JSONObject and a key, and returns a Double, states the rule once, and the total becomes a plain sum of two calls.

With "12.5" and "60", the present lines set d_s to 12.5, add 60.0 and get 72.5, which the following check raises to 80.0. The new lines compute 12.5 plus 60.0 in one expression, get the same 72.5, and pass it to the same check. With a missing empirical score and a service score of "90.5", both forms give 0.0 plus 90.5, so 90.5 goes through without being raised.

Non-numeric text needs care, because toDouble throws and the display update is skipped as a result. I keep that: the new function does not catch anything, so the exception still leaves the score block from the same statement that computes d_s. Switching to toDoubleOrNull would be tempting, but it would turn a bad score into 0 and show 80 where the page keeps its old text today. That is a different result, so I leave it alone.

The map entries score, level, award and rule are all read with the same expression, a get with a fallback to "" followed by toString. A small function with the map and the key as parameters covers all four. The present code already calls data.get without a safe call at these places, so data is treated as non-null there and can be passed to a parameter of type Map<String, Any>. A missing level still becomes "", so datalevel keeps its value, and a missing award still overwrites award with "".

The loop over ruleAarry is a while with a counter, and the counter has to be advanced in two places: once before continue for an empty entry, and once at the very end of the body. A comment is needed just to warn that forgetting the first one would make the loop spin forever. Iterating over 0 until ruleAarry.length() takes that trap away, because continue then moves to the next index by itself, and the warning has nothing left to warn about.

Take an array of three entries whose middle one is an empty string. Today the index goes to 0, builds a row, goes to 1, takes the early i++ and continue, then goes to 2 and builds a row. The range visits 0, 1 and 2, skips 1 through continue, and builds the same two rows in the same order. The length is read once before the first pass in both forms, and an empty array gives no passes in either. I keep the explicit conversion of each entry to text, since the entries are still parsed from res.

The badge branches set the same four things: the visibility of a section, the text, the text colour and the background. They differ only in which resource they use and in the sign. They also list these steps in a different order, which makes the reader compare them line by line to be sure that nothing is missing. I keep one boolean for scoreOperateType being "1" and choose each value from it, so each property is set by exactly one statement.

For a scoreOperateType of "1" and a scoreValue of "5", both versions reveal service_l and show "+5" in color009CEB on shape_009ceb_round. For any other type, such as "2" or an empty string, both reveal exl and show "-5" in colorFF6235 on shape_ff8c6b_round. In the minus case the section now becomes visible before the colour is set rather than after it. All of this happens in one pass on the same thread before anything is drawn, so the driver cannot see the order. I considered a small data holder for the two badge styles, but for two fixed cases it would add a type only to carry four values.

The expand toggle is the deepest part: a post block, inside it a width check, inside that a listener object, and inside that another if. It deserves its own function, which receives the row, the description view and the description text. The post call itself stays in the loop, because measuredWidth is only meaningful after layout, and keeping it at the call site leaves the comment about layout next to the thing it explains. The lookup of R.id.open also still happens when the posted block runs.

Inside that function I handle the case where the text fits first and return, so the rest no longer needs an else. The condition has to be inverted exactly: the present test shows the toggle when dwidth is greater than mwidth, so the early exit must use less than or equal. Text of 450 px in a 300 px view shows the toggle both ways, and text of exactly 300 px in a 300 px view leaves it INVISIBLE both ways. Writing a plain less-than there would be the easy mistake.

The click handler still uses its own label as state, since the row's initial text comes from the layout and I do not want to introduce a second source for it. When the label is "展开", the click sets "收起" and turns single-line mode off, and otherwise it sets "展开" and turns it on. Both statements now depend on one value read before the label changes, which matters: reading the label again after setting it would flip the meaning. The collapse branch used to change the description before the label, but these are separate views, so the end state is the same.

I also thought about moving the whole row construction into a function of its own. That would shift many lines that have no duplication in them, and the loop is already readable once the counter, the badge branches and the toggle are dealt with. The three new functions are private, so nothing outside the class can come to depend on them. The menu fragment starts the activity by its class alone, and that keeps working.

A test should pin down the values where a slip is most likely: the total for "12.5" and "60" and for one missing part, unchanged text for a non-numeric score, an empty entry between two valid rules, both badge kinds with their sections, and the toggle at equal widths as well as just above. Two clicks on the toggle should bring the label back to "展开" and the description back to a single line. The widths and colours probably need an instrumented test, as they depend on real views and resources.

@@ -78,14 +78,10 @@
                 try {
                     // The score entry is itself JSON text; a missing entry becomes "", JSONObject
                     // throws, the catch swallows it, and like_num keeps its old text.
-                    var jobj = JSONObject((data.get("score") ?: "").toString())
-                    var s_e = jobj.optString("totalEmpiricalScore") ?: ""
-                    var s_s = jobj.optString("totalServiceScore") ?: ""
-                    // optString gives "" for a missing key, so that part counts as 0; for example
-                    // "12.5" plus "60" gives 72.5, which is then raised to 80, and non-numeric
-                    // text throws and skips the display update.
-                    var d_s = if (TextUtils.isEmpty(s_e)) 0.0 else s_e.toDouble()
-                    d_s += if (TextUtils.isEmpty(s_s)) 0.0 else s_s.toDouble()
+                    var jobj = JSONObject(textOf(data, "score"))
+                    // For example "12.5" plus "60" gives 72.5, which is then raised to 80;
+                    // non-numeric text throws and skips the display update.
+                    var d_s = scoreOf(jobj, "totalEmpiricalScore") + scoreOf(jobj, "totalServiceScore")
                     // the displayed score never goes below 80
                     if (d_s < 80) {
                         d_s = 80.0
@@ -97,29 +93,24 @@
                 // The three try blocks are separate, so a bad score does not stop the level, award
                 // or rules from being read.
                 try {
-                    var level = (data.get("level") ?: "").toString()
+                    var level = textOf(data, "level")
                     if (!TextUtils.isEmpty(level)) {
                         datalevel = level
                     }
-                    award=(data.get("award") ?: "").toString()
+                    award = textOf(data, "award")
                 } catch (e: Exception) {
                 }
                 try {
-                    var res = (data.get("rule") ?: "").toString()
+                    var res = textOf(data, "rule")
                     // The literal text "null" is treated the same as a missing entry, and no rule
                     // rows are added.
                     if (TextUtils.isEmpty(res) || "null" == res) {
                         return
                     }
                     var ruleAarry = JSONArray(res)
-                    var l = ruleAarry.length()
-                    var i = 0
-                    while (i < l) {
+                    for (i in 0 until ruleAarry.length()) {
                         res = (ruleAarry.get(i) ?: "").toString()
                         if (TextUtils.isEmpty(res)) {
-                            // The counter must be advanced before continue, or the loop would
-                            // revisit the same empty entry forever.
-                            i++
                             continue
                         }
                         var item = JSONObject(res)
@@ -143,56 +134,18 @@
                         // A scoreOperateType of "1" gives a blue "+" badge and reveals service_l;
                         // anything else gives an orange "-" badge and reveals exl, whichever list
                         // the row was added to.
-                        if ("1" == scoreOperateType) {
-                            var l = findViewById<LinearLayout>(R.id.service_l)
-                            l.visibility = View.VISIBLE
-                            ltext.text = "+" + scoreValue
-                            ltext.setTextColor(resources.getColor(R.color.color009CEB))
-                            ltext.background = resources.getDrawable(R.drawable.shape_009ceb_round)
-                        } else {
-                            ltext.setTextColor(resources.getColor(R.color.colorFF6235))
-                            ltext.background = resources.getDrawable(R.drawable.shape_ff8c6b_round)
-                            var l = findViewById<LinearLayout>(R.id.exl)
-                            l.visibility = View.VISIBLE
-                            ltext.text = "-" + scoreValue
-                        }
+                        var plus = "1" == scoreOperateType
+                        var section = findViewById<LinearLayout>(if (plus) R.id.service_l else R.id.exl)
+                        section.visibility = View.VISIBLE
+                        ltext.text = (if (plus) "+" else "-") + scoreValue
+                        ltext.setTextColor(resources.getColor(if (plus) R.color.color009CEB else R.color.colorFF6235))
+                        ltext.background = resources.getDrawable(if (plus) R.drawable.shape_009ceb_round else R.drawable.shape_ff8c6b_round)
                         var title = vi.findViewById<TextView>(R.id.title)
                         title.text = reputationName
                         var descView = vi.findViewById<TextView>(R.id.desc)
                         descView.text = desc
                         // after layout, offer the expand toggle only if the description does not fit
-                        descView.post {
-                            var open = vi.findViewById<TextView>(R.id.open)
-                            var mwidth = descView.measuredWidth
-                            var dwidth = descView.paint.measureText(desc)
-                            // The width of the whole unwrapped text is compared with the view's
-                            // width; for example, 450 px of text in a 300 px view shows the
-                            // toggle.
-                            if (dwidth > mwidth) {
-                                open.visibility = View.VISIBLE
-                                open.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // The toggle reads its own label to know the current
-                                        // state, so this text and the layout's initial text for
-                                        // open must match exactly.
-                                        if ("展开" == open.text.toString()) {
-                                            open.text = "收起"
-                                            descView.setSingleLine(false)
-                                        } else {
-                                            descView.setSingleLine(true)
-                                            open.text = "展开"
-                                        }
-                                    }
-                                })
-                            } else {
-                                // INVISIBLE rather than GONE keeps the toggle's space, so rows
-                                // without it keep the same layout.
-                                open.visibility = View.INVISIBLE
-                            }
-                        }
-
-
-                        i++
+                        descView.post { setUpToggle(vi, descView, desc) }
                     }
                 } catch (e: Exception) {
                 }
@@ -212,6 +165,38 @@
 
     }
 
+    // A missing entry is read as "".
+    private fun textOf(data: Map<String, Any>, key: String): String {
+        return (data.get(key) ?: "").toString()
+    }
+
+    // optString gives "" for a missing key, so that part counts as 0; non-numeric text throws.
+    private fun scoreOf(jobj: JSONObject, key: String): Double {
+        var s = jobj.optString(key) ?: ""
+        return if (TextUtils.isEmpty(s)) 0.0 else s.toDouble()
+    }
+
+    // Must run after layout, because it needs the measured width of descView.
+    private fun setUpToggle(vi: View, descView: TextView, desc: String) {
+        var open = vi.findViewById<TextView>(R.id.open)
+        // The width of the whole unwrapped text is compared with the view's width; for example,
+        // 450 px of text in a 300 px view shows the toggle.
+        if (descView.paint.measureText(desc) <= descView.measuredWidth) {
+            // INVISIBLE rather than GONE keeps the toggle's space, so rows without it keep the
+            // same layout.
+            open.visibility = View.INVISIBLE
+            return
+        }
+        open.visibility = View.VISIBLE
+        open.setOnClickListener {
+            // The toggle reads its own label to know the current state, so this text and the
+            // layout's initial text for open must match exactly.
+            var folded = "展开" == open.text.toString()
+            open.text = if (folded) "收起" else "展开"
+            descView.setSingleLine(!folded)
+        }
+    }
+
     override fun contentBelowTitleBar(): Boolean {
         return false
     }
